The effect-end tests are weaker than their comments claim. The removal test only checks that a repeated removal plays no second sound for acrobatic, which proves nothing if acrobatic is the silent one. The expiry test never checks that later ticks stay quiet. Both should really pin "runs once".

In the removal test, acrobatic is removed twice and dvision once, and then the sound count must be 1. The comment says a second removal must not repeat the end procedure. It also says only one of acrobatic and dvision plays a sound, but not which one. If dvision is the one with the sound, the second acrobatic removal changes nothing whether or not the guard works. A broken "once" guard would then pass unnoticed. With the current lines, a dvision end procedure that fires on every removal still gives a count of 1, because dvision is removed only once.

I want the repeat check to hold whichever effect makes the sound. I will remove each of acrobatic and dvision twice. I will record the sound count after the first removal of each and assert that the second removal leaves it unchanged. The existing final check that exactly one sound has played stays, so the "only one of the two" claim is still pinned. Take the case where dvision plays and its procedure wrongly re-runs on a second removal. Today the count would be 1 and pass. With the new lines the count goes from 1 to 2 on the second dvision removal, and the test fails there. Removing an effect that is absent is a harmless no-op on the player, so the extra call is safe.

The expiry test has a matching gap. The effects last two ticks, and the test ticks once and then three more times before comparing against three beacon sounds at the block centre. Nothing checks that the end procedure does not fire again on later ticks. The removal test already runs 200 extra ticks for that purpose. I will hold the expected list in a local, tick 200 more times, and compare again. If the effect list is empty, further ticks should add nothing, so the list must still be three copies of the same sound.

No check is loosened. The comments are reworded so they still say what the assertions now check. Names other code might rely on are untouched, since these are test methods only.

@@ -77,17 +77,27 @@
 		assertTrue(level.playedSounds.isEmpty());
 		tick(3);
 		assertTrue(player.getActiveEffects().isEmpty());
-		assertEquals(Collections.nCopies(3, new Level.PlayedSound(3.5, 64.5, 5.5, SoundEvents.BEACON_DEACTIVATE)), level.playedSounds);
+		var expected = Collections.nCopies(3, new Level.PlayedSound(3.5, 64.5, 5.5, SoundEvents.BEACON_DEACTIVATE));
+		assertEquals(expected, level.playedSounds);
+		// Ticking on after every effect has ended must not run any end procedure again.
+		tick(200);
+		assertEquals(expected, level.playedSounds);
 	}
 
 	@Test
 	void anEffectsEndRunsItsProcedureOnceWhenItIsRemoved() {
 		give(99, ACROBATIC, REACH, REFLECTION, DVISION);
 		player.removeEffect(ACROBATIC);
-		// Removing an effect a second time must not repeat its end procedure. The single sound
-		// here means only one of acrobatic and dvision plays one.
+		int soundsSoFar = level.playedSounds.size();
+		// Removing an effect a second time must not repeat its end procedure. Both acrobatic and
+		// dvision are removed twice, so a repeat is caught whichever of them plays a sound.
 		player.removeEffect(ACROBATIC);
+		assertEquals(soundsSoFar, level.playedSounds.size());
 		player.removeEffect(DVISION);
+		soundsSoFar = level.playedSounds.size();
+		player.removeEffect(DVISION);
+		assertEquals(soundsSoFar, level.playedSounds.size());
+		// The single sound here means only one of acrobatic and dvision plays one.
 		assertEquals(1, level.playedSounds.size());
 		player.removeAllEffects();
 		// Removing the rest brings the total to three, and the following 200 ticks add no more.
